Schedule rules cannot express "every N minutes" or "every N hours". A rule such as "*-*-* *:*/15:00 *" is accepted but never fires. The "*" becomes ".*" and the "/15" is taken literally, and a formatted date never contains a slash. Today the only way to get a quarter-hourly notification is to list every minute value as a separate comma-separated entry.

Rule fields should accept a step form, "*/n", that matches whenever the field's numeric value is a multiple of n. Existing rules must keep behaving exactly as they do now.

Today `onTime` formats the date with `dataFormat` under `Locale.US` and lower-cases it. It splits the schedule rule on commas and turns each trimmed, lower-cased entry into a regular expression by replacing every "*" with ".*". It then requires `matches()` on the whole formatted string. Apart from the star, the entry is passed to `Pattern.compile` untouched, so anything else the user writes is regex syntax. That is why the cron-like "*/15" fails silently. It becomes ".*/15", and the formatted date never contains a "/", so the entry never matches.

For a concrete case, take the rule "*-*-* *:*/15:00 *" and the date 2004-12-25 10:30:00, which formats to "2004-12-25 10:30:00 sat". The current code compiles ".*-.*-.* .*:.*/15:00 .*" and returns false. It returns false for every other date as well. With the change, the entry compiles to ".*-.*-.* .*:(?<step0>\d+):00 .*". The match captures "30" in step0, and 30 % 15 is 0, so `onTime` returns true. At 10:31:00 the capture is "31", the remainder is 1, and the result is false. Seconds still have to be "00" because the rule says so literally.

Cron-style steps are easiest to write if each field is parsed on its own. But the rule's field order comes entirely from `dataFormat`, which callers can change through `setDataFormat`. The class never knows which position is minutes or hours. Writing a field parser would mean tying rules to the default layout and breaking the freedom the setter promises. So I keep the existing whole-string regex approach and extend the translation. Every "*/n" becomes a group of digits, and n is recorded. After a successful match, each captured value must be divisible by its recorded step. This works for any layout the formatter produces, because it only depends on the digits sitting where the step stands in the rule.

The groups are named `step0`, `step1` and so on, not numbered. Entries are raw regex, so a user may already have parentheses in a rule, and positional group numbers would then point at the wrong text. Named groups avoid that. They need Java 7 or later, which I expect the build already targets. Each entry gets its own list of steps, so steps never leak from one comma-separated entry into the next.

Parsing is small. A constant pattern, "\*/(\d{1,9})", finds the step tokens, and a helper walks the entry. Literal stretches between tokens still get the old "*" to ".*" replacement, so an entry with no step is translated exactly as before. Limiting n to nine digits keeps `Integer.valueOf` from overflowing. A longer number is recognised as a step of its first nine digits, and the remaining digits stay in the entry as literal text. A step of zero must not throw an ArithmeticException from the modulo, so the check treats any step of zero or less as no match. The captured value is parsed with `Integer.parseInt`. Zero-padded fields such as "05" parse to 5, and date fields are short, so overflow is not a concern there.

One edge case is the meaning of "multiple of n". It is counted from zero, not from the first valid value of the field. Minutes "*/15" give 00, 15, 30 and 45, and hours "*/6" give 00, 06, 12 and 18, as expected. Day of month "*/5" gives 5, 10 and so on up to 30, never the 1st, and month "*/3" gives March, June, September and December. I document this in the class comment, not hide it.

A second edge case is that regex backtracking decides which digits land in the group. In the example, the greedy ".*" first tries to reach the last colon. It backs off once ":00 " cannot follow, so the group ends up on the minutes. With field separators in the rule this alignment is unique. A rule made of bare stars with no separators could align differently, but such a rule was already ambiguous. `matches()` reports only one alignment, so if that one fails the step check the entry does not fire. This is acceptable for rules written in the documented layout.

Besides the loop body in `onTime`, a few other places need updating. The imports gain `ArrayList` and `List`, and the class gets the static step pattern and two private helpers, one for translation and one for the divisibility check. The scheduleRule javadoc gains an example and an explanation. In javadoc the slash has to be written as an HTML entity, because a literal "*/" would close the comment. The inline comment in `onTime` that says only "*" is rewritten becomes false, so it has to be mended. The public surface stays the same: `onTime`, the getters and setters, and the default format are unchanged. The scheduler task and the existing test both construct the class directly and call only those, so they keep working.

A test should pin down several things. "*-*-* *:*/15:00 *" must fire at 10:00:00, 10:15:00 and 10:45:00 and must not fire at 10:31:00 or 10:15:30. Two steps in one entry, such as "*-*-* */6:*/30:00 *", must fire at 12:30:00 and not at 13:30:00. "*/0" in any field must return false without throwing. The existing star-only cases must keep their current results, and a step in the second comma entry must still fire when the first entry does not match.

@@ -1,7 +1,9 @@
 package com.obvevia.ds.service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +23,12 @@
 	 * <br>*-*-28 10:00:00 * - On every 28th of the month every year at 10am<br>
 	 * <br>2004-12-25 10:00:00 * - Only on Xmas Day 2004 at 10am<br>
 	 * <br>*-06-* *:*:00 * - Once a minute every minute during the month of June.<br>
+	 * <br>*-*-* *:*&#47;15:00 * - Every quarter of an hour (minutes 00, 15, 30 and 45).<br>
 	 * </code>
+	 * 
+	 * A step field "*&#47;n" matches when the digits in that place are a multiple of n, counted
+	 * from zero: "*&#47;5" as day of month fires on the 5th, 10th, ... but never on the 1st. A step
+	 * of 0 never matches.
 	 * 
 	 */
 	private String scheduleRule = null;
@@ -31,6 +38,12 @@
 	 * rule must follow.
 	 */
 	private String dataFormat = "yyyy-MM-dd HH:mm:ss EEE";
+	
+	/**
+	 * Finds the step fields ("*&#47;n") in a rule entry. The step value is limited to nine digits so
+	 * it always fits in an int.
+	 */
+	private static final Pattern STEP_FIELD = Pattern.compile("\\*/(\\d{1,9})");
 	
 	/**
 	 * @see TimePattern#onTime(Date)
@@ -48,19 +61,56 @@
 		String dateStr = sdf.format(date).toLowerCase();
 		for (int i=0; patterns != null && i < patterns.length; i++) {
 			String pattern = patterns[i].trim().toLowerCase();
-			// Only "*" is rewritten; everything else in the entry is used as regex syntax. For
-			// example "*-*-* 10:00:00 wed" becomes ".*-.*-.* 10:00:00 wed".
-			pattern = pattern.replaceAll("\\*", ".*");
+			// Only "*" and "*/n" are rewritten; everything else in the entry is used as regex
+			// syntax. For example "*-*-* 10:00:00 wed" becomes ".*-.*-.* 10:00:00 wed" and
+			// "*:*/15" becomes ".*:(?<step0>\d+)".
+			List<Integer> steps = new ArrayList<Integer>();
+			pattern = toRegex(pattern, steps);
 			Pattern p = Pattern.compile(pattern); // the rule is used as a regular expression
 			Matcher m = p.matcher(dateStr);
-			// matches() needs the whole string to match. The first entry that matches ends the
-			// loop.
-			result = m.matches();
+			// matches() needs the whole string to match, and every step field must hold a
+			// multiple of its step. The first entry that matches ends the loop.
+			result = m.matches() && onStep(m, steps);
 			if (result == true) {
 				break;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns one rule entry into a regular expression. Every "*&#47;n" becomes a named group of
+	 * digits ("step0", "step1", ...) and n is appended to steps; every other "*" becomes ".*".
+	 */
+	private String toRegex(String rule, List<Integer> steps) {
+		StringBuffer regex = new StringBuffer();
+		Matcher sm = STEP_FIELD.matcher(rule);
+		int last = 0;
+		while (sm.find()) {
+			regex.append(rule.substring(last, sm.start()).replaceAll("\\*", ".*"));
+			regex.append("(?<step").append(steps.size()).append(">\\d+)");
+			steps.add(Integer.valueOf(sm.group(1)));
+			last = sm.end();
+		}
+		regex.append(rule.substring(last).replaceAll("\\*", ".*"));
+		return regex.toString();
+	}
+	
+	/**
+	 * Checks that each step group of a successful match holds a multiple of its step.
+	 */
+	private boolean onStep(Matcher m, List<Integer> steps) {
+		for (int k = 0; k < steps.size(); k++) {
+			int step = steps.get(k).intValue();
+			if (step <= 0) {
+				return false;
+			}
+			int value = Integer.parseInt(m.group("step" + k));
+			if (value % step != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getScheduleRule() {
